The stored drag offset goes wrong as soon as a second pointer joins the gesture. It is measured from the first pointer's down position to whichever change comes first in the final event, and that change may belong to another finger. The offset should always describe the pointer whose down started the gesture, even if it lifts before the others; single-pointer drags must store what they store today. Handwriting already follows one pointer, but it spells the rule out twice, and every routine walks the event's changes by hand. State that logic once, leaving handwriting and selection behaviour unchanged.

The drag routine takes the down change as before, resets the stored offset to zero and reads events until every change in one of them is up. It then takes index 0 of that last event's list and stores its position minus the down position. Nothing ties the change at index 0 to the down in before. The subtraction is only meaningful when both ends belong to the same pointer, and the code assumes that without checking it.

With one pointer the assumption holds. A down at (10, 20) and an up at (15, 18) store (5, -2), as the present comment says. With two pointers it can fail. Say A goes down at (10, 20), B goes down at (200, 300), A lifts at (15, 18) while B is still pressed, and B lifts at (210, 300). The event in which A lifts does not end the wait, because B is not up. If the last event carries only B, index 0 is B and the stored value is (200, 280), the distance between two fingers rather than a drag.

Even when both pointers lift in the same event, the result depends on list order. If A comes first the offset is right; if B comes first it is B's position measured against A's down. I don't want the stored value to rest on the order in which an event happens to list its changes.

The handwriting routine already has the right idea. Both of its loops look for a change whose id matches first through r_2.a, that is not consumed and is still pressed. The first loop uses it to look for movement past the slop, the second to keep consuming the same pointer. The drag routine needs the same notion of identity, so the natural cure is to share it between the two rather than write a third variant.

The drag routine cannot reuse the handwriting condition whole, though. That condition demands a pressed, unconsumed change, and the change that matters most for the offset is the one where the pointer lifts. If I filtered on pressed, the final movement would be lost and a down followed directly by an up would store zero. So I want two small lookups over the same list: one that matches on id alone, and one that also carries the handwriting conditions.

Finding the right pointer in the last event is not enough either. In the example A lifts one event before B, so the last event may not mention A at all. The routine has to remember the latest change it has seen for A and replace it only when an event carries a newer one. Starting from the down change itself gives a sensible value from the outset: if no later event ever mentions that pointer, the movement is zero.

With that in place, the two-pointer example goes as follows. The remembered change starts at (10, 20), moves to (15, 18) when A lifts, and stays there when an event carrying only B arrives. Once B is up the wait ends and the routine stores (5, -2). The single-pointer example updates the same change in its only event and also stores (5, -2), so ordinary drags keep their result.

I considered ending the wait as soon as the starting pointer lifts, which would avoid remembering anything. That would publish the offset while other fingers are still down, whereas today the value is written only once every change is up. Whoever reads the state probably takes a non-zero value as the end of the gesture, so I keep the moment of writing as it is and correct only what is written. The reset to zero before the wait stays as well.

The handwriting loops should come out exactly equivalent. The lookup they share tests not consumed, same id and pressed, in that order, and returns the first change that passes, or null. The first loop still stops with no drag on null or when the elapsed time reaches owner.f().c(), and it still needs a distance strictly greater than owner.f().e(). The second loop still returns on null and otherwise consumes the match.

The movement itself, change position minus down position, is computed in both the slop check and the drag store. I give it one definition too, because the argument order matters: swapped, the (5, -2) example would become (-5, 2). The slop check measures only a length, so it would never reveal such a slip, while the stored offset would.

The selection routine has its own loop over the same untyped list, asking whether any change is consumed. It follows no pointer, but once there is a typed view of an event's changes, that loop reduces to one more condition beside the 0x21 mask. The conditions keep their order: d_2.u first, then the mask, then the consumed test. When all of them hold, the event goes to d_2.d and the routine returns; in every other case control falls through as before.

The typed view rests on an unchecked cast of event.a to a list of s_2, which needs a suppression. I accept that in one spot, because each loop already casts every element to s_2, so the code makes the same assumption today. Copying the list just to check each element would allocate on every pointer event and gain nothing. A foreign element would still fail when it is used as an s_2.

One corner does change. If an event arrives with an empty list, the present scan finds nothing that is not up, treats the gesture as finished and then fails on index 0. The new code also treats it as finished, but stores the movement remembered so far. I doubt such events occur, and a finished gesture is the milder outcome, so I add no special handling. Neither constructor changes, so the caller that passes a w.w_2 with kind 3 and the test that builds kind 2 around an E4.o0_2 need no adjustment.

A test should drive the drag routine with scripted events. The key case is the one above, with the starting pointer lifting first and the last event carrying only the other; it must store (5, -2), not (200, 280). A second case should lift both in one event with the other pointer listed first, and a third should cover the plain single-pointer drag. For handwriting, it is worth pinning that a second pointer's movement never counts towards the slop, and for selection, that one consumed change keeps the event away from d_2.d.

@@ -16,6 +16,8 @@
 import w.w_2
 
 // Suspending handler that runs one of four routines, picked by kind, on the receiver it is invoked with.
+// The handwriting and drag routines follow a single pointer, the one whose down they waited for: other
+// pointers neither start a handwriting drag nor contribute to the stored drag offset.
 class GestureBlock(private val captured: Any?, private val kind: Int) {
     private var target: B1.MouseSelectionObserver? = null
     private var listener: p_2? = null
@@ -34,6 +36,19 @@
         }
     }
 
+    // Typed view of the changes carried by an event; the list is not copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun changesOf(event: i_2): List<s_2> = event.a as List<s_2>
+
+    // Change of the pointer that made the down, whether pressed, lifted or consumed, or null when
+    // the event does not carry that pointer.
+    private fun followedChange(event: i_2, down: s_2): s_2? =
+        changesOf(event).firstOrNull { r_2.a(it.a, down.a) }
+
+    // Offset from the down position to the position of a later change. The order of the arguments
+    // to c0.c_2.g decides the sign.
+    private fun movement(down: s_2, change: s_2) = c0.c_2.g(change.c, down.c)
+
     suspend fun detectHandwriting(owner: B_2) {
         val node = captured as c_2
         val first = q0_2.b(owner, true, j_2.Initial) as s_2
@@ -49,23 +64,13 @@
         // Follow the pressed pointer until it moves past the slop, times out or is gone
         var drag: s_2? = null
         while (true) {
-            val second = owner.b(type) as i_2
-            var match: s_2? = null
-            for (item in second.a as List<*>) {
-                val change = item as s_2
-                // A change counts only when it is not consumed, has the same id as the first
-                // pointer and is still pressed; the first such change is used.
-                if (!change.b() && r_2.a(change.a, first.a) && change.d) {
-                    match = change
-                    break
-                }
-            }
+            val match = pressedChange(owner.b(type) as i_2, first)
             // The loop ends with no drag when the pointer is gone or when the elapsed time since
             // the down reaches owner.f().c().
             if (match == null || match.b - first.b >= owner.f().c()) break
             // A drag starts only when the distance from the down position is strictly greater than
             // owner.f().e().
-            if (c0.c_2.c(c0.c_2.g(match.c, first.c)) > owner.f().e()) {
+            if (c0.c_2.c(movement(first, match)) > owner.f().e()) {
                 drag = match
                 break
             }
@@ -75,36 +80,23 @@
         drag.a()
         // Keep consuming the same pointer while it stays pressed
         while (true) {
-            val event = owner.b(j_2.Initial) as i_2
-            var match: s_2? = null
-            for (item in event.a as List<*>) {
-                val change = item as s_2
-                if (!change.b() && r_2.a(change.a, first.a) && change.d) {
-                    match = change
-                    break
-                }
-            }
-            if (match == null) return
+            val match = pressedChange(owner.b(j_2.Initial) as i_2, first) ?: return
             match.a()
         }
     }
+
+    // A change counts only when it is not consumed, has the same id as the down and is still
+    // pressed; the first such change is used. Null means the pointer can no longer be followed.
+    private fun pressedChange(event: i_2, down: s_2): s_2? =
+        changesOf(event).firstOrNull { !it.b() && r_2.a(it.a, down.a) && it.d }
 
     suspend fun selectionGesture(owner: B_2) {
         val event = d_2.c(owner) as i_2
         // Mask 0x21 tests two bits of event.c; if any change is already consumed, this branch is
         // skipped.
-        if (d_2.u(event) == true && (event.c and 0x21) != 0) {
-            var consumed = false
-            for (change in event.a as List<*>) {
-                if ((change as s_2).b() == true) {
-                    consumed = true
-                    break
-                }
-            }
-            if (!consumed) {
-                d_2.d(owner, target as B1.MouseSelectionObserver, listener as p_2, event)
-                return
-            }
+        if (d_2.u(event) == true && (event.c and 0x21) != 0 && changesOf(event).none { it.b() }) {
+            d_2.d(owner, target as B1.MouseSelectionObserver, listener as p_2, event)
+            return
         }
         // An event that passes d_2.u but could not be handed to d_2.d is dropped rather than given
         // to the fallback.
@@ -133,29 +125,28 @@
         }
     }
 
+    // Waits until every change of an event is up and returns the latest change seen of the pointer
+    // that made the down. That pointer may lift before the others and be absent from later events,
+    // so its last change is remembered. Without any later change the down itself is returned.
+    private suspend fun awaitAllUp(owner: B_2, down: s_2): s_2 {
+        var last = down
+        while (true) {
+            val event = owner.b(j_2.Initial) as i_2
+            last = followedChange(event, down) ?: last
+            if (changesOf(event).all { q_2.b(it) }) return last
+        }
+    }
+
     suspend fun trackDragOffset(owner: B_2) {
         val state = captured as w_2
         val before = q0_2.b(owner, false, j_2.Initial) as s_2
         // The offset is reset to zero before waiting, so no stale value is left while the gesture
         // is in progress.
         state.a_3.setValue(c0.c_2(0L))
-        // Wait until every change is up, then store the first change's offset from the down position
-        while (true) {
-            val snapshot = owner.b(j_2.Initial) as i_2
-            var allUp = true
-            for (change in snapshot.a as List<*>) {
-                if (!q_2.b(change as s_2)) {
-                    allUp = false
-                    break
-                }
-            }
-            if (allUp) {
-                // Only the first change's movement is stored; for example, a down at (10, 20) and
-                // an up at (15, 18) store (5, -2).
-                val after = (snapshot.a as List<*>)[0] as s_2
-                state.a_3.setValue(c0.c_2(c0.c_2.g(after.c, before.c)))
-                return
-            }
-        }
+        // Wait until every change is up, then store how far the pointer that went down has moved;
+        // for example, a down at (10, 20) and an up at (15, 18) store (5, -2). Pointers that join
+        // later only prolong the wait.
+        val last = awaitAllUp(owner, before)
+        state.a_3.setValue(c0.c_2(movement(before, last)))
     }
 }
